The fragment repeats the same page-request code in four places: the first load, pull-down, pull-up and the adapter's delayed reload. The copies already differ in how they read the URL string. All of them should build and start the request the same way.

Each request path sets `currentpage` and `loadState`, builds the goods URL with `NetUtil.getUrl` and the page number, and starts a `getNewSellerRunnable` thread. The four copies run from the first load in `onCreateView` to pull-down, pull-up and message 7. Pull-down and message 7 are the same "reset to page 0, state 2" sequence written twice. They already drift apart: message 7 reads the string via `context.getString`, while the others call the fragment's `getString`. Any future change to how a page is requested would have to be made in all four places, and the handler's clear/append/rollback logic depends on every path setting both fields before the thread starts.

I want one private `loadPage(int page, int state)` that assigns both fields on the main thread and then starts the request for `currentpage`. I could add a helper that only starts the request and leave the field assignments at each call site. That still leaves the pull-down and message 7 pair duplicated, and it makes it easy to forget a field, so taking both values as arguments is cleaner. The helper reads the string through `context`, as message 7 does now. `context` is set in `onAttach`, so it is probably already present at every call site, including the first load. A delayed message 7 then does not depend on the fragment's own resource lookup.

Each call site must give the same values as before. In `onCreateView` the else branch runs with `currentpage` and `loadState` already reset to 0, so `loadPage(0, 0)` changes nothing, and the cached branch stays as it is. Pull-up becomes `loadPage(currentpage + 1, 1)`. From page 2 it still sets `currentpage` to 3 before the thread starts and requests "3", so a failure still rolls it back to 2. Pull-down and message 7 both become `loadPage(0, 2)`, which requests "0" with state 2, exactly as today. The comment on message 7 about reading the string through context no longer sets it apart, so it needs rewording.

A test should check that each path requests the same URL as before. Pull-up from page 2 should ask for page 3 with state 1. A refresh or message 7 should ask for page 0 with state 2.

@@ -75,10 +75,7 @@
 			list.addAll(StaticClass.listStaticNewSeller);
 			adapter.notifyDataSetChanged();
 		} else {
-			String url = NetUtil.getUrl(context,
-					getString(R.string.url_getNewSeller_Goods), currentpage
-							+ "");
-			new Thread(new getNewSellerRunnable(url)).start();
+			loadPage(0, 0);
 		}
 
 		return view;
@@ -104,12 +101,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 0; loadState 2 makes the handler clear the list on
 				// success.
-				currentpage = 0;
-				loadState = 2;
-				String url = NetUtil.getUrl(context,
-						getString(R.string.url_getNewSeller_Goods), currentpage
-								+ "");
-				new Thread(new getNewSellerRunnable(url)).start();
+				loadPage(0, 2);
 			}
 
 			@Override
@@ -117,15 +109,23 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The page advances before the request. For example, page 2 requests page 3, and
 				// if that fails the handler sets it back to 2.
-				currentpage += 1;
-				loadState = 1;
-				String url = NetUtil.getUrl(context,
-						getString(R.string.url_getNewSeller_Goods), currentpage
-								+ "");
-				new Thread(new getNewSellerRunnable(url)).start();
+				loadPage(currentpage + 1, 1);
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the page and load state on the main thread, then requests that page. The handler reads
+	 * both when the result arrives. The string is read through context.
+	 */
+	private void loadPage(int page, int state) {
+		currentpage = page;
+		loadState = state;
+		String url = NetUtil.getUrl(context,
+				context.getString(R.string.url_getNewSeller_Goods), currentpage
+						+ "");
+		new Thread(new getNewSellerRunnable(url)).start();
 	}
 
 	public void findViews() {
@@ -266,14 +266,8 @@
 					StaticClass.listStaticNewSeller.addAll(list);
 				}
 			} else if (msg.what == 7) {
-				// A delayed reload from the adapter; it reads the string through context instead
-				// of the fragment.
-				currentpage = 0;
-				loadState = 2;
-				String url = NetUtil.getUrl(context,
-						context.getString(R.string.url_getNewSeller_Goods), currentpage
-								+ "");
-				new Thread(new getNewSellerRunnable(url)).start();
+				// A delayed reload from the adapter; it restarts from page 0 like a pull-down.
+				loadPage(0, 2);
 			}
 
 		};
